The right-hand button of the onboarding sequence always shows the same two texts: the standard Next text, or the Start text once the last page is selected. A page provider chooses each page's title, subtitle and image, but cannot word the button to match that page. Let a page optionally bring its own button text, on any position including the first and the last. Pages without one keep the standard texts, and existing providers must work unchanged. The button must also be right from the start, so a sequence of only one page offers Start without Skip.

A page in this sequence is described by `SinglePage`, which holds a title, a subtitle and an image. The button under the page is not part of that description. `setupNextButton` always sets `R.string.guide_remote_next`, and `setupStartRightActionButton` always sets `R.string.onboarding_button_start`. Both functions take no arguments, so neither knows which page it is working for, and a provider has no way to influence the wording.

The natural home for the text is `SinglePage` itself, because it already carries everything else that differs from page to page. I add a nullable `buttonText` as the last property, defaulting to null. It is a string resource id like `title`, not resolved text like `subtitle`, since both button functions already pass resource ids to `setText`. A separate map from position to text would be the other option, but it could drift out of step with the page list.

The providers are Java code that constructs `SinglePage` directly and hands back a list of these objects. A Kotlin default argument alone does not help Java callers, because they would only get the constructor with all the parameters. I therefore put `@JvmOverloads` on the primary constructor, which also generates the constructor with `title`, `subtitle` and `mainImage`. Existing calls keep compiling and produce pages whose `buttonText` is null.

Each button function then receives the optional text and falls back to the resource it uses today. I keep the two functions separate because they differ in more than the label: one scrolls the pager and the other calls `presenter.subscribeToOnboarding()`. A custom text changes only what the button says. A page in the middle still advances, and the last page still finishes, whatever the label is.

The start state needs attention too. `initViews` currently calls `setupNextButton()` directly, because the pager reports a selection only when the page changes. If only `onPageSelected` looked up the text, the first page would ignore its own label until the user swiped away and came back. Calling `onPageSelected` with the pager's current item sends the opening page through the same decision as every later one. This also runs `setVisible(true)` on Skip at the start of a longer sequence, which should be harmless because Skip is meant to be available there.

That call also settles the one-page sequence. Today the only page gets the Next text and a listener that tries to scroll forward, although there is no further page. Position 0 is then also `lastIndex`, so under the new lines Skip is hidden and the button shows Start and finishes onboarding. Hiding Skip loses nothing, because Start leads to the same presenter call. For an empty list, `lastIndex` is -1 and position 0 does not match it, so the Next setup still applies. I read the page with `getOrNull` so that this case does not turn into an exception at startup.

Take three pages where only the page at position 1 has a `buttonText`. Under the present lines, positions 0 and 1 both show `guide_remote_next` and position 2 shows `onboarding_button_start`. Under the new lines, position 0 still shows `guide_remote_next`, position 1 shows its own text and still moves on to position 2, and position 2 shows `onboarding_button_start`. Swiping back from position 1 to 0 restores the standard text, because each selection sets the label again and nothing is remembered from the previous page.

A test should pin down the label at opening, both with and without a custom text on the first page. It should also check that a custom text on the last page still ends in `subscribeToOnboarding`, and that moving from a page with its own text to one without brings back the standard wording. A one-page list should open with Start and no Skip, and an empty list should not throw. Finally, a Java test that builds a page from three arguments would guard the constructor the providers rely on.

@@ -3,8 +3,9 @@
  * pages from pagesConfiguration, hands them to PagesAdapter, and links the pager to its indicator
  * and to this fragment as page listener. onPageSelected then swaps the right-hand button: on most
  * pages it advances the pager, and on the last page it calls presenter.subscribeToOnboarding(), as
- * Skip does. presenter and pagesConfiguration are lateinit, so both must be assigned before
- * initViews runs, and the views found in onCreateView must exist by then too.
+ * Skip does. A page may bring its own text for that button. presenter and pagesConfiguration are
+ * lateinit, so both must be assigned before initViews runs, and the views found in onCreateView
+ * must exist by then too.
  */
 package com.ixtatix.remotecontrol.presentation.onboarding
 
@@ -71,11 +72,16 @@
     /**
      * title is a string resource id, but subtitle is already resolved text, so setText uses a
      * different overload for each.
+     *
+     * buttonText is an optional string resource id for the right-hand button while this page is
+     * selected. It changes only the label, and null keeps the standard Next or Start text.
+     * JvmOverloads keeps the three-argument constructor available to page providers in Java.
      */
-    data class SinglePage(
+    data class SinglePage @JvmOverloads constructor(
         @StringRes val title: Int,
         val subtitle: String,
-        @DrawableRes val mainImage: Int
+        @DrawableRes val mainImage: Int,
+        @StringRes val buttonText: Int? = null
     )
 
     @LayoutRes
@@ -129,13 +135,14 @@
             presenter.subscribeToOnboarding()
         }
         // The start state is set here because the pager calls onPageSelected only when the page
-        // changes.
-        setupNextButton()
+        // changes. Going through onPageSelected gives the opening page its own button text, and
+        // gives a sequence of one page the Start button at once.
+        onPageSelected(onboardingViewPager.currentItem)
     }
 
 
-    private fun setupNextButton() {
-        onboardingNextButton.setText(R.string.guide_remote_next)
+    private fun setupNextButton(@StringRes buttonText: Int?) {
+        onboardingNextButton.setText(buttonText ?: R.string.guide_remote_next)
         onboardingNextButton.setOnClickListener {
             // Smooth-scrolls one page forward, which in turn triggers onPageSelected for the new
             // page.
@@ -144,10 +151,10 @@
 
     }
 
-    private fun setupStartRightActionButton() {
+    private fun setupStartRightActionButton(@StringRes buttonText: Int?) {
         // Used only on the last page, where the same button finishes onboarding instead of moving
         // forward.
-        onboardingNextButton.setText(R.string.onboarding_button_start)
+        onboardingNextButton.setText(buttonText ?: R.string.onboarding_button_start)
         onboardingNextButton.setClickWithDebounce {
             presenter.subscribeToOnboarding()
         }
@@ -172,12 +179,14 @@
     override fun onPageSelected(position: Int) {
         // With three pages lastIndex is 2, so selecting position 2 hides Skip and turns Next into
         // Start, and going back to 1 restores both.
+        // initViews also calls this for an empty page list, where position 0 has no page.
+        val buttonText = onboardingPages.getOrNull(position)?.buttonText
         if (position == onboardingPages.lastIndex) {
             onboardingSkipButton.setShown(false)
-            setupStartRightActionButton()
+            setupStartRightActionButton(buttonText)
         } else {
             onboardingSkipButton.setVisible(true)
-            setupNextButton()
+            setupNextButton(buttonText)
         }
     }
 
